The More screen shows a QR code for the app's download page, but the code can only be looked at. Someone who wants to pass the app on has to get a second phone to scan the screen. There is no way to send the link to a contact or keep the image. Long-pressing the QR code should offer two choices: share the download link through the system share sheet, or save the QR image to the gallery. Each choice should give clear feedback, including when the image is not ready yet or cannot be saved.

Right now the screen wires one click listener to the back icon and the four menu rows. The QR ImageView gets no listener at all. Its bitmap comes from QRCodeUtils.createImage in onWindowFocusChanged, sized square from qrCode.getWidth(), and the result is stored in the qrBitmap field. Until the first focus gain, initViewState only assigns a null bitmap. So the image is purely decorative: the screen holds both the encoded download URL and the rendered bitmap, yet the user can do nothing with either.

The gap matters because of what the code is for. It is an invitation to install the app. Scanning needs a second device pointed at this one. The common wish is to send the link in a chat or keep the picture to show later. Both pieces of data already live in the activity, so exposing them costs little and fits the screen's own job.

I want the gesture on the QR image itself, not a new menu row. Rows are MoreItemView widgets declared in the layout, and adding one would mean layout and resource changes outside this class. A short tap on the image would be easy to trigger by accident while scrolling. A long press is the usual Android gesture for "do something with this picture" and needs no layout change. The listener will be its own View.OnLongClickListener field, mirroring how mClickListener is declared. It returns true so the press is consumed and no click follows.

On long press I show a plain android.app.AlertDialog with two items: share the download link, or save the QR code to the gallery. A dialog suits better than doing one action directly, because both needs are real and the screen has no other place for them. I use AlertDialog.Builder with setItems and a DialogInterface.OnClickListener, both platform classes, so nothing new enters the dependency list. Index 0 shares and anything else saves. With two items the else branch is only ever index 1.

Sharing builds an Intent with ACTION_SEND, type "text/plain", and the download URL as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks a target. I call the plain Activity startActivity(Intent) here rather than the YiActivity helper that takes a class and an animation type. That helper launches the app's own screens, while this is a system chooser. I also avoid the activity's own putExtra, which the user terms case uses to stage extras for ACT_Web. The extra goes on the Intent object directly, so it cannot leak into a later ACT_Web launch.

The URL string is currently written inline in the createImage call. Sharing needs the exact same text, and having it twice invites the two copies drifting apart. So I lift the existing literal into a private static final field and use it in onWindowFocusChanged, in the share intent, and as the gallery image's description. The encoded value stays the same, so the generated QR code is exactly what it is today.

Saving uses MediaStore.Images.Media.insertImage with the content resolver, the current qrBitmap, a fixed title and the download URL as description. It returns the new item's URI as a string, or null on failure. Depending on the device and the manifest's storage permission, it can probably also throw, for example a SecurityException. I catch Exception, print the stack trace, and treat that like a null result. Then a Toast says either "已保存到相册" or "保存失败". That reuses the user-facing Chinese wording the file already uses in its comments and titles.

The main edge case is an unready bitmap. The field starts null and is only filled on focus gain. A long press can hardly happen before the window has focus, but createImage might probably return null when the view's width is still 0 or encoding fails. So saveQrToGallery checks qrBitmap first and shows "二维码尚未生成" instead of passing null to MediaStore. Sharing does not depend on the bitmap, so it works in that state too, which is a small bonus of offering both choices.

Because onWindowFocusChanged rebuilds qrBitmap on every focus gain, the dialog itself triggers a rebuild. It takes focus while open, and when it closes the activity regains focus and a fresh bitmap is made. The save runs inside the item click, before the dialog is gone, so it uses the bitmap that is on screen at that moment. I leave that rebuild alone. Changing when the bitmap is built is a separate concern, and the existing comment describing it stays accurate.

For example: today a long press on the QR image of a 600-pixel-wide view does nothing. The view has no long-click listener, and the bitmap built from createImage(url, 600, 600) just sits there. With the change, the same press opens the two-item dialog. Picking the first item opens the chooser with the text of the download URL. Picking the second inserts that 600 by 600 bitmap into the gallery and shows "已保存到相册", or "保存失败" if the insert returns null or throws. If the bitmap were still null, the second item would show "二维码尚未生成" and write nothing.

Other parts of the program are unaffected. The user center fragment still opens this activity with startActivity(ACT_More.class, YiActivity.ANIM_TYPE.RIGHT_IN), and a Robolectric test drives it from the drawer. No public name, extra key or layout id changes, and the five existing click targets behave exactly as before. The new imports are Intent, MediaStore, Toast, AlertDialog and DialogInterface, all from the platform. The header comment has to mention the long-press menu, since it currently describes only the shared click listener.

A test should pin down three things. Performing a long click on the QR view should show an AlertDialog with exactly two items. Selecting the first should start a chooser whose target intent is ACTION_SEND with the URL as EXTRA_TEXT. Selecting the second with a null qrBitmap should show the not-ready toast and insert nothing. Under Robolectric the saved and failed toasts can be checked by calling the save path after a focus change has built the bitmap.

@@ -3,14 +3,21 @@
  * listener opens the reminder settings, the user terms page (via ACT_Web with a title and URL
  * passed as extras), the about screen and the feedback screen. The QR code bitmap is built in
  * onWindowFocusChanged because the ImageView's width is only known after layout. Until then,
- * initViewState only assigns the still-null bitmap.
+ * initViewState only assigns the still-null bitmap. Long pressing the QR code opens a small
+ * menu to share the download link through the system chooser or save the QR image to the
+ * gallery.
  */
 package com.elmera.ewater.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elmera.ewater.R;
 import com.elmera.ewater.base.YiActivity;
@@ -21,6 +28,7 @@
  *更多中的Activity 
  */
 public class ACT_More extends YiActivity {
+	private static final String DOWNLOAD_URL = "http://www.pgyer.com/Afyn";//二维码中的下载地址
 	private ImageView backIv;
 	private ImageView qrCode;//二维码图片
 	private MoreItemView remindSet;//消息提醒设置
@@ -63,6 +71,7 @@
 		aboutUs.setOnClickListener(mClickListener);
 		feedBack.setOnClickListener(mClickListener);
 		userItems.setOnClickListener(mClickListener);
+		qrCode.setOnLongClickListener(mQrLongClickListener);
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -94,6 +103,58 @@
 		}
 	};
 
+	/**
+	 * Long pressing the QR code offers to share the download link or save the image.
+	 */
+	private View.OnLongClickListener mQrLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showQrOptions();
+			return true;
+		}
+	};
+
+	private void showQrOptions() {
+		String[] options = new String[] { "分享下载链接", "保存二维码到相册" };
+		new AlertDialog.Builder(this)
+				.setTitle("二维码")
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareDownloadLink();
+						} else {
+							saveQrToGallery();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void shareDownloadLink() {
+		// The extra goes on this Intent only, not through putExtra used for ACT_Web launches.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, DOWNLOAD_URL);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private void saveQrToGallery() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String savedUri = null;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "qrcode", DOWNLOAD_URL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(this, savedUri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initResources() {
 		
 	}
@@ -108,7 +169,7 @@
 		if (hasFocus) {
 			// Width is used for both sides, giving a square image. This runs on every focus gain,
 			// so returning to the screen builds the bitmap again.
-			qrBitmap = QRCodeUtils.createImage("http://www.pgyer.com/Afyn", qrCode.getWidth(), qrCode.getWidth());
+			qrBitmap = QRCodeUtils.createImage(DOWNLOAD_URL, qrCode.getWidth(), qrCode.getWidth());
 			qrCode.setImageBitmap(qrBitmap);
 		}
 	}
